The text that the agreement-sign response and its sign records print for logs is assembled by hand in two places. Each one repeats the same braces, separators and name/value pairs, and the records also repeat the quoting of country and language. A new or renamed field means copying punctuation correctly by eye, and nothing keeps the two layouts alike. Have the layout, the separators and the quoting each defined once and used by both classes. The printed text must stay exactly as it is today, including for unset values, because people read and search it in logs.

Both toString methods here follow the same convention: a type name, an opening brace, fields written as name=value with a comma and a space between them, and a closing brace. Nothing in the code states that convention. It exists only as fragments of punctuation inside two long concatenations, one with three fields and one with nine. The first field in each is written without a leading separator and every later one carries its own, so a line's position decides how it has to be spelled.

That is the awkward part. Putting a field at the front of the record's text, or moving agrType away from it, means editing two literals rather than one. Forgetting a separator still compiles and simply runs two values together in the log. The quoting is worse: for country and language the opening quote sits inside the name literal and the closing quote is a separate char after the value, so each pair is split across a line and has to be matched by eye.

I want three small pieces, each owning one rule. One formats a single field as name=value. One joins already formatted fields under a type name, with the braces and separators. One puts single quotes around a text value. With those, each toString becomes a list of the fields it prints, in order, and the punctuation is no longer part of that list.

The first two belong to the outer class as private static methods. SignInfoEntity is nested, so it can call them directly, and because they are static it needs no enclosing response instance to do so. The quoting helper goes into SignInfoEntity, since only the records print quoted text; the response prints its message and list bare. Nothing becomes part of the public surface.

I considered a joiner class from the standard library for the separators. It would do the job, but newer library classes depend on the platform level this code has to run on, and that still has to be checked. A StringBuilder and a short loop have no such question attached, need no new import, and cost only a few lines. I also considered deriving the type name from the runtime class instead of passing a literal. That would change the text for any subclass, because today the literal is printed whatever the runtime type is, so the literals stay.

Another route would be to walk the fields by reflection, which would remove even the list of names. I reject it because the printed order would then hang on something implicit, and the two quoted fields would still need special treatment. An explicit list is short enough, and it makes a deliberate choice of what goes into the log.

The value parameter of the field formatter is an Object. That suits errorMessage, which is declared as Object already, and it lets errorCode, latestVersion and needSign be boxed on the way in. Boxed ints and booleans print the same digits and words as their primitive forms, so no number or flag changes its look. The formatter itself uses string concatenation, just as the present code does, so a null reference becomes the word null and any other object is printed through its own toString.

Take a response on which nothing has been set. The present lines give ProtocolInfoResponse{errorCode=0, errorMessage=null, signInfo=null}. Under the new lines the three fields are formatted as errorCode=0, errorMessage=null and signInfo=null, the join puts a comma and a space before the second and third only, and the braces go around the whole. The result is the same character for character.

Now take a record with agrType 7, country CN, branchId 0, language zh-cn, and the rest left at their defaults. Today it prints SignInfoEntity{agrType=7, country='CN', branchId=0, language='zh-cn', version=0, signTime=0, isAgree=false, latestVersion=0, needSign=false}. In the new form country is first wrapped to give 'CN' and then formatted as country='CN', and language goes the same way, so the line is identical. If country is never set, wrapping a null gives 'null' with the quotes, which is what the present concatenation yields too; an empty country still shows as two quotes with nothing between them.

The edge that deserves attention is the order of those two steps for text values. If the formatter did the quoting itself whenever it met a String, an errorMessage that happens to arrive as a String would suddenly gain quotes, because it passes through the same formatter. Keeping the quoting as an explicit step at the two fields that want it avoids that, and leaves the message printed bare as it is now.

The comments have to follow. The remark on signInfo and the one above the response's toString each explain the null case separately; that rule now has one home, on the field formatter, and the other places can point to it or drop it. The remark about quoting country and language moves to the quoting helper for the same reason, and the opening comment says where the layout is built. The one thing to confirm outside this code is that BaseResponse has no members whose names clash with the two new private methods, which is unlikely.

A test should pin whole strings rather than fragments, since the point is that no character moves. I would compare the complete text of an unset response, an unset record, a record with an empty country, and a response whose errorMessage is a String, to hold the absence of quotes there. One more case with two records in the list would show the nested text inside the list's own brackets. Those expectations can be written against the present code first and must hold unaltered afterwards.

@@ -2,7 +2,8 @@
  * Response of the agreement-signing query. It carries an int error code, an error message of
  * unconstrained type and a list of per-agreement sign records, each held in the nested
  * SignInfoEntity. Both classes are plain data holders with getters and setters, plus a toString
- * that prints every field for logging.
+ * that prints every field for logging. The layout of that text is defined once, in joinFields and
+ * formatField, and both classes use it.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -23,7 +24,7 @@
     private int errorCode;
     private Object errorMessage;
     /**
-     * Stays null when never set, and toString then prints "signInfo=null".
+     * Stays null when never set; see formatField for how that prints.
      */
     private List<SignInfoEntity> signInfo;
 
@@ -52,16 +53,37 @@
     }
 
     /**
-     * The message and the list are printed through their own toString methods. For a null list
-     * this gives the literal "null".
+     * The message is printed without quotes, whatever its type.
      */
     @Override
     public String toString() {
-        return "ProtocolInfoResponse{" +
-                "errorCode=" + errorCode +
-                ", errorMessage=" + errorMessage +
-                ", signInfo=" + signInfo +
-                '}';
+        return joinFields("ProtocolInfoResponse",
+                formatField("errorCode", errorCode),
+                formatField("errorMessage", errorMessage),
+                formatField("signInfo", signInfo));
+    }
+
+    /**
+     * Formats one field as name=value. Objects are printed through their own toString methods,
+     * and a null value gives the literal "null".
+     */
+    private static String formatField(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Puts the formatted fields, in the given order and separated by ", ", in braces after the
+     * type name.
+     */
+    private static String joinFields(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -91,6 +113,14 @@
         private int latestVersion;
         private boolean needSign;
 
+        /**
+         * Wraps a text value in single quotes so an empty string stays visible in logs; a null
+         * gives 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+
         public int getAgrType() {
             return agrType;
         }
@@ -164,22 +194,20 @@
         }
 
         /**
-         * country and language are wrapped in single quotes so an empty string stays visible in
-         * logs; a null prints as 'null'.
+         * country and language are the only text fields, so only they are quoted.
          */
         @Override
         public String toString() {
-            return "SignInfoEntity{" +
-                    "agrType=" + agrType +
-                    ", country='" + country + '\'' +
-                    ", branchId=" + branchId +
-                    ", language='" + language + '\'' +
-                    ", version=" + version +
-                    ", signTime=" + signTime +
-                    ", isAgree=" + isAgree +
-                    ", latestVersion=" + latestVersion +
-                    ", needSign=" + needSign +
-                    '}';
+            return joinFields("SignInfoEntity",
+                    formatField("agrType", agrType),
+                    formatField("country", quote(country)),
+                    formatField("branchId", branchId),
+                    formatField("language", quote(language)),
+                    formatField("version", version),
+                    formatField("signTime", signTime),
+                    formatField("isAgree", isAgree),
+                    formatField("latestVersion", latestVersion),
+                    formatField("needSign", needSign));
         }
     }
 }
